The thumbnail task always decodes toward 960×960 and squeezes the JPEG to about 200 KB, and callers cannot change either limit. Screens that need a sharper preview, or an upload that needs a smaller file, have to live with these numbers. A small file-size limit can also fail outright: once the quality steps go below zero, the compress call throws and the target file is left empty. Callers should be able to set the bounds and the size limit when they set the paths, with today's numbers as defaults. The task should always write its smallest attempt rather than nothing.

Today the task carries three fixed numbers. `DEFAULT_IMG_WIDTH` and `DEFAULT_IMG_HEIGHT`, both 960, drive the sample-size choice. A local `maxLength = 200` drives the recompression loop. Callers configure the task only through the chained `withFilePath` and `withThumbPath`. Nothing lets them say how large the thumbnail may be in pixels or in bytes.

There is already a half-built path for the pixel bounds. `compressedBitmap` takes `width` and `height` parameters, and `doInBackground` passes the two constants into them. But inside the method the call to `calculateInSampleSize` ignores those parameters and passes `DEFAULT_IMG_WIDTH` and `DEFAULT_IMG_HEIGHT` again. So the parameters are dead, and the method's signature suggests a flexibility it does not have. The cheapest honest fix is to make those parameters real and feed them from per-task fields.

The byte limit is a local in the middle of the method. I want it to become a parameter too, so `compressedBitmap` receives every limit it works under from `doInBackground`. The method is private, so widening its signature affects no other class.

For the public surface I follow the pattern the class already has: chained with-methods that return `this`. `withMaxSize(int, int)` sets both pixel bounds at once, because they are used together. `withMaxFileSize(int)` sets the KB limit. The fields start at the existing defaults. A task built the way it is today, with only the two path setters, therefore behaves exactly as before in everything except the failure case below.

I also considered making the caller pass the limits through `execute(params)`. `doInBackground` already receives an `Object[]` that it never reads. But that would mean untyped positional arguments and casts, and it would break the style the path setters set up. The with-methods keep the values typed and optional.

For bad input, a zero or negative value has no sensible meaning. A zero pixel bound would make `calculateInSampleSize` divide by zero into an infinite float. A zero KB limit would make the loop run to the lowest quality every time. I let any value of zero or less restore the matching default rather than throw. That matches the forgiving tone of the class, which swallows IO errors and returns null rather than failing the task.

The second part of the need is the quality loop. The loop starts with quality 80 and subtracts `threshold` (10) after each pass. It keeps going while the buffer is empty or larger than `maxLength` KB. Nothing stops it at zero. After the pass at quality 0, quality becomes -10. If the output is still too big, the next pass calls `Bitmap.compress` with -10, which rejects qualities outside 0–100 with an `IllegalArgumentException`.

That exception lands in the `catch (Exception e)`, which only prints it. `out.write` is never reached, but `out` was already opened on the target file. The result is an empty file at `thumbPath`. With the fixed 960 bounds and a 200 KB limit this is practically unreachable. Once a caller can ask for a small limit or large bounds, it becomes easy to hit.

So the loop gets a floor. I add a private `MIN_QUALITY` of 0 and make the loop condition require `quality >= MIN_QUALITY` before another pass. The pass at 0 still runs. Afterwards quality becomes -10, the loop ends, and the bytes from the quality-0 pass are written even if they exceed the limit. An oversized thumbnail is more useful to the caller than an empty one, and the documentation of `withMaxFileSize` says the limit is a target that is met when possible.

Here is a worked example for the bounds, using a 4000×3000 photo. Today `calculateInSampleSize` compares width against 960 and gets round(4.17) = 4, so the decode is about 1000×750. With `withMaxSize(1920, 1920)` the same method gets round(2.083) = 2, and the decode is about 2000×1500. The EXIF rotation step that follows is untouched by any of this.

Here is one for the loop, with `withMaxFileSize(30)` on a busy image. Say the output stays above 30 KB all the way down. Today the passes at 80 through 0 all fail the test, and the pass at -10 throws, leaving an empty file. With the floor, the pass at 0 is the last one, and its bytes are written. With the default of 200 KB, the example from the existing comment still holds. If 80 gives 350 KB and 70 gives 180 KB, the quality-70 bytes are written.

I leave `calculateInSampleSize` alone. Another utility class delegates to it, so changing its rounding or its choice of side would change that class's results as well. That also means its behaviour with non-square bounds stays as it is. It picks the width ratio when the image is wider than tall and the height ratio otherwise, and rounds to the nearest whole number. So the decoded size is approximate and can overshoot one bound. The existing comment already says "near these sizes, not exactly at them", and I repeat that in the setter's documentation instead of promising exact limits.

The comments that the change makes false need mending. The class header says the output is "about 200 KB or less"; it now describes configurable limits with today's values as defaults. The constant comment names the bounds as defaults. The loop comment says the whole-KB comparison is against `maxLength` and explains the floor. The anonymous subclass used to pick photos keeps compiling, because the only member that changes signature, `compressedBitmap`, is private, and no other existing member changes signature or visibility.

A test should pin down several things. A task built with only the two paths still calls the compressor with 960, 960 and 200. `withMaxSize(0, -5)` and `withMaxFileSize(0)` fall back to the defaults. A bounds-only `calculateInSampleSize` call for 4000×3000 gives 4 at 960 and 2 at 1920. A tiny KB limit on a large image produces a non-empty file instead of an empty one.

@@ -1,9 +1,11 @@
 /*
  * Makes a rotated, downsampled JPEG copy of one image in the background. Callers set the source
- * and target paths with the chained with-methods before the task runs. doInBackground reads the
- * EXIF rotation, decodes at a reduced sample size, rotates the pixels, and recompresses at falling
- * quality until the output is about 200 KB or less. It then writes the result to the thumbnail
- * path and returns null.
+ * and target paths with the chained with-methods before the task runs, and may also set the pixel
+ * bounds and the file-size limit the same way; unset limits keep the defaults of 960×960 and
+ * 200 KB. doInBackground reads the EXIF rotation, decodes at a sample size chosen from the pixel
+ * bounds, rotates the pixels, and recompresses at falling quality until the output fits the size
+ * limit or the lowest quality is reached. It then writes the result to the thumbnail path and
+ * returns null.
  */
 package zhg.com.fojiao_xinzhongban.util;
 
@@ -26,11 +28,23 @@
 public abstract class HandleImageTask extends AsyncTask<Object, Integer, Object> {
 
     /**
-     * Target bounds for the sample-size calculation; the decoded image ends up near these sizes,
-     * not exactly at them.
+     * Default target bounds for the sample-size calculation; the decoded image ends up near these
+     * sizes, not exactly at them. Callers can choose other bounds with withMaxSize.
      */
     public static final int DEFAULT_IMG_WIDTH = 960;
     public static final int DEFAULT_IMG_HEIGHT = 960;
+
+    /**
+     * Default upper limit for the written thumbnail, in whole KB. Callers can choose another limit
+     * with withMaxFileSize.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_KB = 200;
+
+    /**
+     * Lowest JPEG quality the compression loop tries. If the output is still above the size limit
+     * at this quality, the bytes from this pass are written anyway.
+     */
+    private static final int MIN_QUALITY = 0;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -50,7 +64,7 @@
             // retries; after the third failure no thumbnail is written.
             while (handle && tryCount < 3) {
                 try {
-                    compressedBitmap(filePath, thumbPath, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+                    compressedBitmap(filePath, thumbPath, maxWidth, maxHeight, maxFileSizeKb);
                     handle = false;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -65,6 +79,11 @@
 
     private String filePath;
     private String thumbPath;
+    // Limits handed to compressedBitmap; each starts at its default and can be changed through the
+    // with-methods below.
+    private int maxWidth = DEFAULT_IMG_WIDTH;
+    private int maxHeight = DEFAULT_IMG_HEIGHT;
+    private int maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
 
     public HandleImageTask withFilePath(String filePath) {
         this.filePath = filePath;
@@ -76,7 +95,34 @@
         return this;
     }
 
-    private void compressedBitmap(String filepath, String savaPath, int width, int height) {
+    /**
+     * Sets the bounds used to choose the decode sample size. The thumbnail ends up near these
+     * sizes, not exactly at them, because the sample size is a rounded whole number. A value of
+     * zero or less restores the matching default.
+     *
+     * @param maxWidth  目标宽度上限
+     * @param maxHeight 目标高度上限
+     */
+    public HandleImageTask withMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_IMG_WIDTH;
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_IMG_HEIGHT;
+        return this;
+    }
+
+    /**
+     * Sets the size limit for the written thumbnail, in whole KB. The quality is lowered in steps
+     * until the output fits or the lowest quality is reached; in the latter case the smallest
+     * output is written even if it is still above the limit. A value of zero or less restores the
+     * default.
+     *
+     * @param maxFileSizeKb 缩略图大小上限（KB）
+     */
+    public HandleImageTask withMaxFileSize(int maxFileSizeKb) {
+        this.maxFileSizeKb = maxFileSizeKb > 0 ? maxFileSizeKb : DEFAULT_MAX_FILE_SIZE_KB;
+        return this;
+    }
+
+    private void compressedBitmap(String filepath, String savaPath, int width, int height, int maxKb) {
         int degree = readPictureDegree(filepath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,7 +133,8 @@
         BitmapFactory.decodeFile(filepath, options);
         options.inJustDecodeBounds = false;
 
-        options.inSampleSize = calculateInSampleSize(options, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+        // The bounds come from the caller's settings, falling back to the defaults when unset.
+        options.inSampleSize = calculateInSampleSize(options, width, height);
 
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
 
@@ -105,7 +152,7 @@
             if (!bitmap.isRecycled() && newBitmap != bitmap)
                 bitmap.recycle();
 
-            int maxLength = 200;
+            int maxLength = maxKb;
             int threshold = 10;
             int quality = 80;
             File file = new File(savaPath);
@@ -117,10 +164,13 @@
                 out = new FileOutputStream(file);
                 baos = new ByteArrayOutputStream();
                 // The empty buffer forces the first pass. Each pass recompresses at the current
-                // quality, then lowers it by 10. For example, if 80 gives 350 KB and 70 gives 180
-                // KB, the loop stops and writes the quality-70 bytes. The size is compared in
-                // whole KB, so anything under 201 KB passes.
-                while (baos.toByteArray().length / 1024 > maxLength || baos.toByteArray().length <= 0) {
+                // quality, then lowers it by 10. For example, with the default limit of 200 KB, if
+                // 80 gives 350 KB and 70 gives 180 KB, the loop stops and writes the quality-70
+                // bytes. The size is compared in whole KB, so anything under maxLength + 1 KB
+                // passes. The loop also ends after the pass at MIN_QUALITY, so a small limit writes
+                // the smallest output reached instead of handing compress a negative quality.
+                while (quality >= MIN_QUALITY
+                        && (baos.toByteArray().length / 1024 > maxLength || baos.toByteArray().length <= 0)) {
                     baos.reset();
                     newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     quality -= threshold;
